The log in the main window cannot be cleared. The text area is read-only, so after a long run of automatic sends and searches the user has to scroll through everything that came before. The whole log can only be copied by clicking into the area and knowing to press Ctrl+A and Ctrl+C, and most users never find that. I want a right-click menu on the log that copies the whole log to the clipboard and clears it. Both actions should be unavailable while the log is empty. Nothing else in the window should change.

Right now the log is a `JTextArea` inside a titled `JScrollPane`. It is set read-only and line-wrapped, and it has a monospaced font. The frame only lays out its components. The header comment says the controller attaches every listener. Nothing in the window lets the user act on the log's contents. With `setEditable(false)`, the area cannot be cleared. The standard key bindings still allow select-all and copy, but only once the area has focus and only if the user knows the shortcuts. The need comes from how the log is used. It keeps growing while the program runs, the controller hands the area to the logger, and the window can stay open for a long time.

I am choosing a popup menu attached straight to the text area through `setComponentPopupMenu`. Swing then handles the platform's popup trigger by itself, so I need no mouse listener. The controller already registers itself as a mouse listener on labels and menus and sorts events by `e.getSource()`. I do not want to add another source to that chain. The other obvious option is a fourth button in the `botoes` row. That row holds the process actions the controller wires up, and each button there has a fixed preferred size of 110x32. A "clear log" button would sit next to "Enviar" and "Iniciar" as if it were the same kind of action, and it would take space from the footer. Copying and clearing are pure view behaviour with no business rule behind them. So they belong in the frame.

I will build the menu in a small private method that returns the `JPopupMenu`. `initComponents` then gains one call next to the other log settings. The method has two items, "Copiar log" and "Limpar log". Copying puts `areaTextoLogger.getText()` on the system clipboard as a `StringSelection`. This way it does not use `selectAll()` plus `copy()`, which would change the user's current selection as a side effect. Clearing calls `setText("")` on the area. The logger probably keeps appending to the same component, so new lines simply start again from an empty area.

For the empty case, a `PopupMenuListener` enables or disables both items in `popupMenuWillBecomeVisible`. It checks `getDocument().getLength() > 0` instead of building the full string just to test whether it is empty. That matters because the log can get large. The other two listener methods stay empty. I use anonymous classes for the listeners, which suits the explicit style of the rest of the file and keeps working on older language levels.

Here is an example. Say the log holds "linha 1\nlinha 2". Today a right-click does nothing, and the only way out is the keyboard shortcut after clicking into the area. With the menu, both items are enabled. "Copiar log" leaves exactly "linha 1\nlinha 2" on the clipboard, and the selection is untouched. "Limpar log" leaves the document at length 0. Right after that, a second right-click shows both items disabled. When the logger writes the next line, they become enabled again on the following right-click.

The scroll pane and its titled border stay as they are. The text area fills the viewport whenever its content is shorter than the viewport, so right-clicking anywhere inside the log frame reaches the popup. None of the public fields change. The controller keeps reading and writing `areaTextoLogger` exactly as before, and the other controls do not change at all.

A few other places need updates. The imports need `Toolkit`, `StringSelection`, the action event and listener types, `JMenuItem`, `JPopupMenu` and the two popup menu event types. The header comment currently says the controller attaches every listener. That stops being true, so I will reword it to name the log's menu as the one exception the frame builds itself.

A test should build the frame headless-safe where possible. It should check that `areaTextoLogger.getComponentPopupMenu()` is not null and has two items. With text set and the visible-event fired, both items should be enabled. With the area empty, both should be disabled. Running the clear action should leave the document length at zero.

@@ -1,6 +1,7 @@
 /*
  * The main window. It only lays out its components; TelaSincronizacaoController, given this frame
- * through setTela, fills the texts and attaches every listener.
+ * through setTela, fills the texts and attaches every listener, except the log's right-click menu,
+ * which this frame builds itself.
  */
 package br.com.fennofen.sincronizador.Aplicacao.Telas;
 
@@ -12,6 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,10 +24,14 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TelaDeSincronizacao extends JFrame {
 
@@ -88,6 +97,8 @@
         areaTextoLogger.setEditable(false);
         areaTextoLogger.setLineWrap(true);
         areaTextoLogger.setFont(new Font("Monospaced", Font.PLAIN, 12)); // NOI18N
+        // Right-clicking the log offers copying it whole or clearing it, since it cannot be edited.
+        areaTextoLogger.setComponentPopupMenu(criarMenuLogger());
         JScrollPane rolagemLogger = new JScrollPane(areaTextoLogger);
         rolagemLogger.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(MColors.azul_demander), "Log"));
 
@@ -161,6 +172,48 @@
 
         // pack runs after setJMenuBar, so the menu bar is included in the sizing.
         pack();
+    }
+
+    /**
+     * Builds the log's right-click menu: copy the whole log to the clipboard or clear it. Both
+     * items are disabled while the log is empty.
+     */
+    private JPopupMenu criarMenuLogger() {
+        final JMenuItem copiar = new JMenuItem("Copiar log");
+        copiar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringSelection conteudo = new StringSelection(areaTextoLogger.getText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, null);
+            }
+        });
+        final JMenuItem limpar = new JMenuItem("Limpar log");
+        limpar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                areaTextoLogger.setText("");
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copiar);
+        menu.add(limpar);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean temTexto = areaTextoLogger.getDocument().getLength() > 0;
+                copiar.setEnabled(temTexto);
+                limpar.setEnabled(temTexto);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
     }
 
     /**
